The currency rate list gives no diagnostics when its data is bad. A row whose currency number or name is empty, or whose trade rate is zero, negative or not a finite number, is drawn like any other, and nothing in logcat tells a data problem from a layout problem. Nor is there any trace of how many currencies the list was given, at creation or after a refresh, or of having been handed a null list. Please log these situations without flooding logcat while the user scrolls. What appears on screen must not change.

The adapter copies whatever it receives straight into text views. The number and name go into tv_daima and tv_name as they come, and the rate is concatenated with an empty string into tv_huilv. None of that looks at the values, so an entry with missing fields produces a row with gaps or a meaningless rate, and the only evidence is what somebody happens to see on the screen. RspCurrency looks like a generated protobuf message, where an unset field usually reads as an empty string or zero instead of failing, so this kind of damage is probably silent all the way from the response to the row.

The other blind spot is the list itself. The constructor stores its argument unconditionally, and the comment on the field already admits that a null argument makes getCount throw. That exception surfaces later than the mistake, when the size is first asked for, and it does not point at the construction. An empty list is quieter still: no rows and no message. ShowHuiLvActivity builds the adapter with its own rspCurrencyList, so a line recording the size received is the quickest way to tell an empty response from a drawing fault.

So I want three kinds of message. The constructor writes an error for a null list and otherwise a debug line with the count. Overriding notifyDataSetChanged adds a debug line with the current count before delegating to the superclass, because the stored list is the caller's own object and may well be filled after construction; whether the activity does that still has to be checked, but the message is useful either way. Finally, binding a row writes a warning when its number or name is empty or its rate is unusable.

Checking all entries once in the constructor would be simpler, but it would miss anything added to the same list afterwards. Checking at bind time looks at exactly what is about to be displayed. The cost is that getView runs repeatedly for the same row, on scrolling and on measuring passes, so a plain warning there would bury everything else. I therefore keep the warning texts already written in a set and log only when a text is new. An in-order row returns before any message is built, so normal scrolling adds only two emptiness checks on the fields, a comparison and an infinity check on the rate, and a check that no problem was found.

The rate condition deserves care. A test for rate <= 0 lets NaN through, since every ordered comparison with NaN is false. Writing it as !(rate>0) catches zero, negatives and NaN together, and Double.isInfinite covers the remaining case. I hold the rate in a double for the check only; the message uses the getter's own value, as the text view does, so the log and the screen show the same figure.

Take an entry at position 2 with number "USD", an empty name and a rate of 0.0, assuming the field is a double. Today the row shows USD, a blank and 0.0, and logcat stays silent. With the new lines the row shows the same three texts, and logcat gets one warning: "Row 2 (currencyNo='USD', currencyName=''): no currency name; unusable trade rate 0.0;". Binding that row again adds nothing. An entry with "HKD", a non-empty name and 7.8 is displayed as before and produces no warning at all.

Since the position and the rate are part of the text, the same faulty entry moving to another row, or arriving with a different bad rate, is logged again. I think that is right, as each is new information. A fault that disappears and returns in identical form is not repeated for the lifetime of the adapter, which I accept in exchange for a quiet log.

The null case must not be softened by accident. getCount still throws on a null list, because hiding that would change behaviour nobody asked to change. In notifyDataSetChanged, though, I guard the size call: with a null list the notification itself does not touch the list today, and a diagnostic must not become a new place to crash.

A test should pin down that the three texts are unchanged for good and bad entries, that binding one bad row twice yields one warning, that NaN and zero rates are both reported, and that a refresh still reaches registered observers. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stub may throw there.

@@ -7,6 +7,8 @@
 import ML.Models.Trade.RspCurrencyOuterClass;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,17 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuiLvAdapter extends BaseAdapter {
+    private static final String TAG="HuiLvAdapter";
+    /**
+     * Row warnings already written to the log. getView runs again and again for the same row, so
+     * each distinct warning is logged only once per adapter.
+     */
+    private final Set<String> loggedWarnings=new HashSet<>();
     /**
      * The empty list is replaced by the constructor argument; if that argument is null, getCount
      * throws.
@@ -29,6 +39,20 @@
     public HuiLvAdapter(Context context,List<RspCurrencyOuterClass.RspCurrency> rspCurrencyList) {
         this.context=context;
         this.rspCurrencyList=rspCurrencyList;
+        if(rspCurrencyList==null){
+            Log.e(TAG,"Created with a null currency list, getCount will throw");
+        }else {
+            Log.d(TAG,"Created with "+rspCurrencyList.size()+" currencies");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A null list has already been reported by the constructor.
+        if(rspCurrencyList!=null){
+            Log.d(TAG,"Data changed, now "+rspCurrencyList.size()+" currencies");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +86,7 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+        logBadRow(position);
         holder.tv_daima.setText(rspCurrencyList.get(position).getCurrencyNo());
         holder.tv_name.setText(rspCurrencyList.get(position).getCurrencyName());
         // Concatenating with an empty string turns the rate into text, so it is shown without
@@ -69,6 +94,35 @@
         holder.tv_huilv.setText(""+rspCurrencyList.get(position).getTradeRate());
         return convertView;
     }
+
+    /**
+     * Logs a warning for a row that will look blank or wrong on screen. The row is still shown
+     * as it is.
+     */
+    private void logBadRow(int position){
+        RspCurrencyOuterClass.RspCurrency currency=rspCurrencyList.get(position);
+        String problems="";
+        if(TextUtils.isEmpty(currency.getCurrencyNo())){
+            problems+=" no currency number;";
+        }
+        if(TextUtils.isEmpty(currency.getCurrencyName())){
+            problems+=" no currency name;";
+        }
+        double rate=currency.getTradeRate();
+        // The negated comparison also catches NaN.
+        if(!(rate>0)||Double.isInfinite(rate)){
+            problems+=" unusable trade rate "+currency.getTradeRate()+";";
+        }
+        if(problems.isEmpty()){
+            return;
+        }
+        String message="Row "+position+" (currencyNo='"+currency.getCurrencyNo()
+                +"', currencyName='"+currency.getCurrencyName()+"'):"+problems;
+        if(loggedWarnings.add(message)){
+            Log.w(TAG,message);
+        }
+    }
+
     class ViewHolder{
         TextView tv_daima,tv_name,tv_huilv;
     }
